Intent delivery in the application object is fragile. If dispatchIntent runs before the services are built, the posted delivery walks an empty receiver set and the intent is silently lost. When the services are being built on a background thread, a delivery can also run against a half-filled receiver set. The order in which the SMS dispatcher and the push notifier see an intent is left to a HashSet. And if one receiver throws, the receivers after it never see the intent.

Every intent handed to dispatchIntent should reach both receivers, in arrival order and in a fixed receiver order. This should hold even when it arrives shortly before the services exist. Memory use for held intents must stay bounded.

Today dispatchIntent posts a lambda to the main thread that iterates `receivers` and calls `accept` on each. `receivers` is a HashSet that starts empty and is filled only at the end of initServices, with the PushNotifier and then the smsDispatcher. Nothing in the delivery path checks whether that has happened. If the posted lambda runs while the set is still empty, the loop does nothing and the intent is gone. There is no trace of it and no second chance.

How often that window is hit depends on the callers. RBase and the action service look at getRepository and call initServices when it is null. Whether every path into dispatchIntent goes through such a check, including the ones where permissions are missing, still has to be checked. Either way, the application object is the one place that knows whether the receivers exist, so it should not quietly drop intents.

There is also a visibility problem. initServices can be reached from the action service, which probably runs it on its worker thread. It assigns `messageRepository` third, after the SIM controller and settings, and adds the receivers last. A delivery already posted to the main thread can therefore observe a non-null repository but an empty or half-filled HashSet. It could even hit a ConcurrentModificationException if the worker adds while the main thread iterates.

Order is the third weakness. The existing comment admits that the notifier and the dispatcher see an intent in no fixed order. The dispatcher is the component that records what happened to a message. The notifier decides what to show the user, and it was built with the dispatcher as a dependency. Letting hash codes decide which one reacts first is an accident waiting to happen. I want the dispatcher first and the notifier second, every time.

My approach is to keep a queue of intents that arrive before the services are ready. The queue lives on the main thread only, since every delivery is already posted there. dispatchIntent keeps posting to the main thread, but the posted code now checks a readiness flag. When the flag is false, the intent and its result code go into an ArrayDeque of small QueuedIntent holders. When it is true, the queue is drained oldest first and then the new intent is delivered. Draining before delivering means a fresh intent can never overtake an older held one.

For the flag I do not reuse `messageRepository != null`. That field becomes non-null before the receivers are registered, which is the half-filled window described above. Instead I add a volatile `servicesReady` that initServices sets as its very last step, after both receivers are in the list. Because it is volatile, a main-thread read that sees true also sees the completed receiver list written before it. The early return on `messageRepository` stays as it is, so repeated calls still build nothing twice.

initServices also has to flush the queue, but it may not be on the main thread. So right after setting the flag it posts `flushPendingIntents` to the main thread through Threads.postToMain, the same helper dispatchIntent uses. Consider an intent enqueued on the main thread just before the flag flips. That enqueue happened before the flush was posted, so the flush finds it. Any delivery that reads the flag as true drains the queue itself first. The posted flush then finds an empty deque and does nothing. Either way each held intent goes out exactly once.

The queue must not grow without limit. Permissions may never be granted, and then initServices never runs while broadcasts keep arriving. I cap it at 32 entries and drop the oldest when the cap is reached. The newest state changes are the ones a user is likelier to care about. Take 40 intents arriving before the services exist: today all 40 reach an empty loop and vanish. With the cap, the first 8 are dropped and intents 9 to 40 are delivered in order once initServices finishes. A single intent arriving early, with result code RESULT_OK, is held. It then reaches the dispatcher and then the notifier with that same code, where today it reaches nobody.

For the receiver collection I switch from a HashSet to an ArrayList sized for two, and register the dispatcher before the notifier. The HashSet gave no real protection against duplicates anyway. The guard at the top of initServices is what prevents a second registration, and that stays. The field is private, so the type change affects no caller. The `Collection` import becomes unused and makes way for `ArrayDeque`, `ArrayList` and `List`. `HashSet` is still needed by PrefKeys.

Isolating receivers belongs to the same goal. If the dispatcher throws for some intent, the plain for-loop stops and the notifier never sees it. I wrap each `accept` in a try/catch for RuntimeException, remember the first failure, keep going, and rethrow it after the loop. The crash still surfaces exactly as before, as an uncaught exception on the main thread, but only after every receiver has had its turn. I deliberately avoid addSuppressed, since the support-library setup suggests the minimum API level may predate it. Later failures are simply not attached.

A throw during a flush leaves the intents behind it in the queue. That is acceptable. They go out on the next delivery or not at all if the process dies, which is no worse than today.

Several comments become false and need mending. The file header says dispatchIntent hands each intent to every registered receiver, and the comment in initServices says the order is not fixed. The javadoc of initServices, the javadoc of dispatchIntent and the header all need to mention the queue and the fixed order. getInstance, getFormatter, the presenter cache, requiredPermissions and PrefKeys are untouched. Every use elsewhere in the program keeps compiling and behaving as today. dispatchIntent keeps its signature and still never runs a receiver synchronously inside the caller's onReceive or onHandleIntent.

A test should pin down a few behaviours. Dispatching before initServices and then calling it delivers the intent once, with the original result code, to the dispatcher and then the notifier. Dispatching more than 32 intents before initialisation delivers only the last 32, in arrival order. A receiver that throws still lets the other one see the intent, and the exception still reaches the main-thread looper. Calling initServices twice neither re-delivers held intents nor registers receivers twice.

@@ -3,7 +3,10 @@
  * SMS dispatcher, plus a cache of presenters keyed by id. initServices builds the services lazily:
  * at startup when permissions are already held, otherwise from the permission screen, the
  * broadcast receivers or the action service. Incoming intents reach the dispatcher and the push
- * notifier through dispatchIntent, which hands each one to every registered receiver.
+ * notifier through dispatchIntent, which hands each one to every registered receiver in a fixed
+ * order: the dispatcher first, then the notifier. Intents that arrive before initServices has
+ * finished are held in a bounded queue on the main thread and delivered, oldest first, once the
+ * services exist.
  */
 package ru.dravalia.sms.app;
 
@@ -13,9 +16,11 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.util.LongSparseArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.dravalia.sms.chat.Presenter;
@@ -47,9 +52,30 @@
      */
     private static App instance;
     private static MessageFormatter formatter;
+
+    /**
+     * Upper bound on intents held while the services are not built yet; when it is reached the
+     * oldest held intent is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_INTENTS = 32;
+
     private final LongSparseArray<Presenter<?>> presenters = new LongSparseArray<>(10);
 
-    private final Collection<BiConsumer<Intent, Integer>> receivers = new HashSet<>();
+    /**
+     * Delivery order is registration order: the dispatcher first, then the notifier.
+     */
+    private final List<BiConsumer<Intent, Integer>> receivers = new ArrayList<>(2);
+
+    /**
+     * Intents that arrived before servicesReady was set. Touched only on the main thread.
+     */
+    private final ArrayDeque<QueuedIntent> pendingIntents = new ArrayDeque<>();
+
+    /**
+     * Set last in initServices, after every receiver is registered, so a delivery that reads it
+     * as true also sees the complete receiver list even when initServices ran on another thread.
+     */
+    private volatile boolean servicesReady;
     private SettingsStore themeSettings;
     private SmsDispatcher smsDispatcher;
     private SmsStore messageRepository;
@@ -94,7 +120,8 @@
      * messageRepository marks the services as built, so repeated calls from receivers or
      * activities add no second set of receivers. The order matters: the store needs the SIM
      * controller and settings, and the dispatcher and notifier need all three plus the shared
-     * request-id source.
+     * request-id source. Only after both receivers are registered is servicesReady set, and the
+     * intents held until then are handed over on the main thread.
      */
     public void initServices() {
         if (messageRepository != null) return;
@@ -111,10 +138,15 @@
 
         this.smsDispatcher = new DefaultSmsDispatcher(this, messageRepository, simManager, themeSettings, requestIdSource);
 
-        // receivers is a HashSet, so the order in which the notifier and the dispatcher see an
-        // intent is not fixed.
+        // The dispatcher sees each intent before the notifier, so anything it records for the
+        // intent is in place when the notifier reacts to it.
+        receivers.add(smsDispatcher);
         receivers.add(new PushNotifier(this, messageRepository, smsDispatcher, themeSettings, simManager, requestIdSource));
-        receivers.add(smsDispatcher);
+
+        servicesReady = true;
+        // initServices may be called off the main thread, while the queue of held intents is only
+        // touched on the main thread, so the hand-over is posted there.
+        Threads.postToMain(this::flushPendingIntents);
     }
 
     private ListPresenter createHomePresenter() {
@@ -201,15 +233,63 @@
 
     /**
      * Delivery goes through Threads.postToMain, so receivers run later on the main thread rather
-     * than inside the caller's onReceive or onHandleIntent.
+     * than inside the caller's onReceive or onHandleIntent. An intent that arrives before the
+     * services are built is held, up to MAX_PENDING_INTENTS of them, and delivered once
+     * initServices finishes; intents keep their arrival order either way.
      */
     public void dispatchIntent(Intent intent, int resultCode) {
-        Threads.postToMain(() -> notifyReceivers(intent, resultCode));
-    }
-
+        Threads.postToMain(() -> deliverOrQueue(intent, resultCode));
+    }
+
+    private void deliverOrQueue(Intent intent, int resultCode) {
+        if (!servicesReady) {
+            if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                pendingIntents.pollFirst();
+            }
+            pendingIntents.addLast(new QueuedIntent(intent, resultCode));
+            return;
+        }
+        // Anything still held goes out first, so a fresh intent never overtakes an older one.
+        flushPendingIntents();
+        notifyReceivers(intent, resultCode);
+    }
+
+    /**
+     * Delivers the held intents oldest first. Runs on the main thread; a no-op when nothing is
+     * held.
+     */
+    private void flushPendingIntents() {
+        QueuedIntent queued;
+        while ((queued = pendingIntents.pollFirst()) != null) {
+            notifyReceivers(queued.intent, queued.resultCode);
+        }
+    }
+
+    /**
+     * Every receiver gets the intent even if an earlier one throws; the first failure is rethrown
+     * afterwards so it still surfaces on the main thread as before.
+     */
     private void notifyReceivers(Intent intent, int resultCode) {
+        RuntimeException failure = null;
         for (BiConsumer<Intent, Integer> receiver : receivers) {
-            receiver.accept(intent, resultCode);
+            try {
+                receiver.accept(intent, resultCode);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static final class QueuedIntent {
+        final Intent intent;
+        final int resultCode;
+
+        QueuedIntent(Intent intent, int resultCode) {
+            this.intent = intent;
+            this.resultCode = resultCode;
         }
     }
 
